The restart tests only half cover the triggers model. The first test checks that the server model put into the preferences comes back on disk after a stop, but it never stores any notification rules. The second test loads one rule next to a broken server model, but never checks that the stop writes the rule back or that a later start finds it again. A regression that drops or empties the triggers model on shutdown would pass both tests. The tests should show that stored rules load, that they are written out on stop, and that they load again on the next start.

The plugin persists two models in its instance preferences, `server_model` and `triggers_model`. The tests treat them unevenly. In `testSettingsSurviveRestart` only `SERVERS` is put into the node before the second start. After the final stop, only `server_model` is read back from the settings file and compared with `normalize(SERVERS)`. Whatever `triggers_model` holds at that point is probably the empty rules document that the first stop wrote, and nothing looks at it.

`testStartWithMissingOrBrokenModels` goes further. It puts a rule named r1 into `triggers_model` beside an unparsable server model, starts, and asserts that the first rule in the `NotificationRegistry` is called r1. After the stop it checks only that the server model fell back to `<servers/>`. It never checks whether the stop wrote the rule back or cleared it.

So the triggers side of "what survives a restart" is untested. Suppose a stop serialises the registry before it is filled, or skips the triggers model when the server model failed to parse. The in-memory assertion for r1 would still pass, and so would the server model assertion. The rule would just be gone at the next start.

I want the same guarantee for rules that the file already gives for servers. Stored rules should load. The stop should write them to the settings file. A following start should load them again.

First I add a `TRIGGERS` constant next to `SERVERS`. It holds two rules, r1 and r2, in the same element layout the second test already uses for its single rule. Two rules rather than one matters. With one rule, a registry that keeps only the first rule it parses, or a writer that emits only one rule, cannot be told apart from a correct one. The first test puts `TRIGGERS` into the node next to `SERVERS` before the second start. Its comment changes to say that the stop writes both models back.

For checking the loaded rules, the existing idiom `getRules().iterator().next().getName()` only sees one element and relies on order. I add a small helper that collects every rule name from the running plugin's registry into a `TreeSet`. I compare that set with the expected names. A set comparison does not depend on the order in which the registry keeps rules, which these tests have no reason to pin. It also catches missing rules, extra rules, or rules whose names were lost. The helper uses `forEach` on what `getRules()` returns. That works as long as it is an `Iterable`, which is very probably so, since `iterator()` is already called on it.

For the on-disk check I do not compare the stored `triggers_model` text with `normalize(TRIGGERS)`, as the server check does. The writer probably emits more per rule than a bare name, for example empty trigger or action elements. An exact text comparison would then test the serialiser's format, not persistence. Instead I assert that the file's `triggers_model` equals the value the kept node holds after the stop. That shows the stop's value was flushed to disk.

I then start a third time and check that the rule names are still r1 and r2. As the class comment says, the node is kept across restarts in the same JVM. So this start reads exactly what the stop wrote into the node. If the stop had written an empty or truncated model, the set would shrink.

To read both properties from one snapshot, I load the settings file once into a local `Properties` after the second stop. I use it for the existing server assertion and the new triggers assertion. The server assertion keeps comparing the same two values as before, so nothing is loosened. The third framework is stopped at the end, so the second test still begins from a stopped state.

The second test gets the matching addition after its final assertion. The broken server model was only logged, and the single rule r1 did load. So I assert that the file's `triggers_model` equals the node's value, then start again. The rule names must be exactly the singleton set of r1, then I stop. This pins down that a failure to parse one model does not stop the other model from being written. The server model in the node is `<servers/>` by then, so this extra start is an ordinary clean start.

Take the first test as it stands today. After the second start the registry holds whatever the first stop stored, probably no rules. No assertion covers it. After the change the second start gives the set {r1, r2} and the third start gives {r1, r2} again. If the shutdown path wrote `<notification_rules/>`, the third start would give the empty set and the assertion would fail.

In the second test the existing check still sees "r1" as the first rule. The new check after the restart expects exactly {r1}. If the stop cleared the rule, that check would fail.

A few edge cases need care. The node value is read with `node.get("triggers_model", null)`. If the stop removed the key entirely, both the node and the file would give null and the equality would pass. The following start's rule-name check still catches that case, because it would find no rules. The `stored` variable name is reused, but in a different method from the existing one, so nothing clashes. The new imports are `Arrays`, `Collections`, `Set` and `TreeSet`, all from `java.util`, which the file already draws on.

The file header comment says the first test checks only the server model in the settings file. It also describes the second test only as startup with models removed or unparsable. I update both sentences so they mention the triggers round trip and the restart that reads it back.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the plugin inside a test OSGi framework rooted in a temporary folder, and
  * checks its services, its preference defaults and what survives a restart. The first test changes
- * settings and metadata, restarts, reads them back and then checks the server model written to the
- * settings file. The second checks startup with models removed or unparsable. Stored XML is
+ * settings and metadata, restarts, reads them back and then checks the server and triggers models
+ * written to the settings file, starting once more to load the rules again. The second checks
+ * startup with models removed or unparsable, and that rules loaded next to a broken server model
+ * are still written back and found by the next start. Stored XML is
  * compared after a round trip through XmlToolkit, so formatting differences do not matter.
  */
 package com.lansatra.mc.rjmx;
@@ -25,7 +27,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.junit.ClassRule;
@@ -46,6 +52,12 @@
 	 */
 	private static final String SERVERS = "<servers><server><guid>g-1</guid><displayname>Local</displayname>"
 			+ "<jvmtype>HOTSPOT</jvmtype><javaversion>17.0.2</javaversion></server></servers>";
+	/**
+	 * Two notification rules, r1 and r2; put into the node next to {@link #SERVERS} and expected to
+	 * be loaded by the second start and again by a third start after the stop has written them back.
+	 */
+	private static final String TRIGGERS = "<notification_rules><rule><name>r1</name></rule>"
+			+ "<rule><name>r2</name></rule></notification_rules>";
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -93,16 +105,26 @@
 		// set up the next start.
 		assertNull(RJMXPlugin.getDefault());
 
-		// The second start reads what the first stop wrote, its stop writes the server model back
+		// The second start reads what the first stop wrote, its stop writes both models back
 		node.put("server_model", SERVERS);
+		node.put("triggers_model", TRIGGERS);
 		framework = TestFramework.start(tmp.getRoot());
 		plugin = RJMXPlugin.getDefault();
 		assertEquals(42, plugin.getMaxAttributeValuesPerChart());
 		assertEquals("Heap", plugin.getService(FileMRIMetaDataDB.class).getMetaData("g-1", mri, "DisplayName"));
+		assertEquals(new TreeSet<>(Arrays.asList("r1", "r2")), ruleNames(plugin));
 		TestFramework.stop(framework);
 		// Read from the settings file on disk rather than the node, which shows the stop wrote the
 		// model out.
-		assertEquals(normalize(SERVERS), load().getProperty("server_model"));
+		Properties stored = load();
+		assertEquals(normalize(SERVERS), stored.getProperty("server_model"));
+		// The rules are not compared as text, since the stop may write more per rule than was read;
+		// the file must hold what the node holds, and a third start, which reads the node the stop
+		// wrote, must load both rules again.
+		assertEquals(node.get("triggers_model", null), stored.getProperty("triggers_model"));
+		framework = TestFramework.start(tmp.getRoot());
+		assertEquals(new TreeSet<>(Arrays.asList("r1", "r2")), ruleNames(RJMXPlugin.getDefault()));
+		TestFramework.stop(framework);
 	}
 
 	@Test
@@ -136,6 +158,21 @@
 		TestFramework.stop(framework);
 		// The broken model was not loaded, so the empty server model is what the stop writes back.
 		assertEquals(normalize("<servers/>"), load().getProperty("server_model"));
+		// The triggers did load, so the stop writes the rule back and the next start finds it again.
+		assertEquals(node.get("triggers_model", null), load().getProperty("triggers_model"));
+		framework = TestFramework.start(tmp.getRoot());
+		assertEquals(Collections.singleton("r1"), ruleNames(RJMXPlugin.getDefault()));
+		TestFramework.stop(framework);
+	}
+
+	/**
+	 * Collects the names of the rules in the running plugin's notification registry; a set, since
+	 * the tests do not rely on the order the registry keeps.
+	 */
+	private static Set<String> ruleNames(RJMXPlugin plugin) {
+		Set<String> names = new TreeSet<>();
+		plugin.getService(NotificationRegistry.class).getRules().forEach(rule -> names.add(rule.getName()));
+		return names;
 	}
 
 	private static String normalize(String xml) throws Exception {
